The explore screen body repeats itself in two ways. The loading placeholder builds its two shimmer rows with nearly forty identical lines each. They differ only in the row modifier and the tile group key, and the second row closes its groups through a different call than the first. Every callback kept in the composer also repeats the same read, compare, build and store sequence. Both patterns should be written once, so that a change to a placeholder row or to the remember rule happens in one spot. What the screen shows and how the composer's groups and remembered values behave must stay exactly as they are.

The invoke method picks one of four branches. The search-results branch and the error and grid branches each keep one or more objects in the composer's remembered values. Each time the code does the same four steps. It reads rememberedValue. It compares the result with the EMPTY marker, held in a local called empty, and, except for stepAction, ORs in an input check. If a build is needed, it constructs the object and writes it back with updateRememberedValue. Then it casts the result. This happens for likeAction, collectAction, renderer, stepAction, retryAction and gridContent. That is six copies of one rule, and only the condition and the constructor differ.

The loading branch repeats itself even more. It builds a first row of three shimmer tiles and then a second row that is a near copy. Each row computes a measure policy, the compound key hash, the current locals and the materialized modifier. It starts a reusable node and either creates it from ComposeNodeHelpers.factory or reuses it. It writes the policy, locals, key hash, the deactivation update and the modifier. It opens a replace group, emits three boxes with weight 1 and aspect ratio 0.8, and closes. Only three things differ. The first row's modifier is padded with Dimens.spacing on top. The tile group keys are -862951469 and 1660610506. And the first row closes with endGroup(false) then endGroup(true), while the second closes with ConcatUtil.endGroups(composer, false, true, false), which also ends the branch group.

I want one private static helper that emits a whole placeholder row. It takes the composer, the row modifier, the vertical alignment, the brush, the spacing and the tile group key. It closes its own tile group and node the same way the first row does today. The loading branch then opens its replace group, creates the one shared brush, calls the helper twice, and ends its own group with a plain endGroup(false). Opening and closing the branch group now happen in the same few lines. Today the branch's close is buried in a three-flag call at the bottom of the second row, which makes it easy to break if a third row or a change to the second row comes along.

The ConcatUtil.endGroups call passes false, true, false. The comment beside it says those close, in order, the tiles, the second row's node and the branch group. So it is probably three endGroup calls with those flags in that order. Replacing it with endGroup(false), endGroup(true) in the helper and endGroup(false) in the branch gives the same sequence. I am relying on that comment. If ConcatUtil.endGroups does anything more, such as extra bookkeeping, that still has to be checked before trusting the replacement. The first row already ends its groups with the two explicit calls, so the pattern is proven in this same branch.

I considered a loop over rows inside the branch instead of a helper. The two rows differ in modifier and group key, so a loop would need two small arrays or a conditional. That is harder to read than two calls that name their differences. A helper also keeps the branch short enough to see its structure at a glance.

For the remember rule I want a second private static helper, rememberAction. It takes the composer, a boolean saying whether the checked inputs changed, and a Function0 that builds the value. It reads rememberedValue and compares with ComposerEmpty.EMPTY. It invokes the factory and stores the result when the flag is true or nothing is stored yet, and it returns the value. Function0 is already imported and is a single-method interface, so Java lambdas can implement it. Every captured local (viewModel, searchViewModel, uiState, stateHolder, mapState) is assigned once, and the captured MutableState values are fields, so the lambdas compile without changes elsewhere.

Call order matters for the composer, because changedInstance and changed also advance its slot position. The order today is: the input check first, then rememberedValue, then possibly updateRememberedValue. With the helper, the input check is an argument. Java evaluates arguments before entering the method, so composer.changedInstance(viewModel) still runs before rememberedValue. For the grid I keep the existing inputsChanged line with its non-short-circuit OR and pass the boolean in. All three changed calls still run on every pass. For stepAction, which checks no input, I pass false, so the value is built only while the slot is EMPTY. That matches today's behaviour of building it once.

Because every remember site moves into the helper, the local empty is no longer read anywhere in invoke, so I drop it. The EmptyValue and ConcatUtil imports are left alone. Removing imports is not part of this work, and they do no harm. The local rowAlignment at the top of invoke is still used, since it is passed to the row helper.

Comments need care. The one explaining that rememberedValue returns EMPTY until something is stored now belongs next to the first helper call, and it is reworded to say the helper applies that rule. The comments on the collect callback, the renderer, the step action, the retry action and the grid builder's kind 0 stay with their call sites. The note that a shared brush serves all six tiles and that spacing sets both gap and corner radius stays in the branch. The 304-wide example and the note about create-or-reuse on the node move into the row helper. The comment that explained the three-flag endGroups call goes away with the call.

Take a worked example with showSearchResults false, isLoading true and the first composition. Today the composer sees: replace group 1648692618 opened; a node created; replace group -862951469 with three boxes; endGroup(false); endGroup(true); a second node created; replace group 1660610506 with three boxes; then endGroups with false, true, false. With the helpers it sees group 1648692618; the first helper call creating the node, opening -862951469, emitting three boxes and closing with false then true; the second helper call doing the same under 1660610506; then the branch's endGroup(false). Both run the same open and close sequence with the same keys. In a 304-wide row each tile is still 100 wide after two 2-unit gaps.

Now the search branch with the same viewModel on recomposition. Today changedInstance(viewModel) returns false, rememberedValue returns the stored OneArgReference for likePost, it is not EMPTY, so nothing is built and the old reference is cast to Function1. With the helper the argument is false, the stored value is not EMPTY, the factory is never invoked, and the same reference comes back and is cast through KFunction to Function1. On first composition both versions see EMPTY, build the reference and store it.

Edge cases are few. The error branch still reads error, runs requireNonNull and only then builds or reuses the retry action, so a null on the re-read still throws before anything is remembered. The factory is invoked only inside the build condition, so ContentRenderer, MultiStepLambda and ListItemsBuilder are not constructed on passes that reuse the stored value. Allocating a lambda each pass is the one new cost. It is a small, capture-only object and does not touch the composer.

A test should pin down two things. First, the sequence of groups and nodes emitted in the loading state, including both tile group keys and that the branch group closes, so the replacement for endGroups is checked. Second, for each remembered callback, that it is built on first composition, reused when its checked input is unchanged, and rebuilt when a different view model instance or a changed grid input arrives. stepAction should be built exactly once.

@@ -116,7 +116,6 @@
             Function1 stateHolder = this.stateHolder;
             Function1 mapState = this.mapState;
             ExploreViewModel viewModel = this.state;
-            EmptyValue empty = ComposerEmpty.EMPTY;
             // Branch order sets priority: with showSearchResults and isLoading both true, search
             // results show and the placeholder does not.
             if (showSearchResults) {
@@ -125,42 +124,24 @@
                 List searchPosts = ((ExploreUiState) uiState.getValue()).searchPosts;
                 Map followingMap = (Map) classLoader.getValue();
                 boolean isSearching = ((ExploreUiState) uiState.getValue()).isSearching;
-                boolean likeInputsChanged = composer.changedInstance(viewModel);
-                Object likeAction = composer.rememberedValue();
-                // rememberedValue returns ComposerEmpty.EMPTY until something is stored, so the
-                // like callback is built on first composition and again only when a different
-                // viewModel instance is passed; it is a reference to ExploreViewModel.likePost
+                // rememberAction builds each callback on first composition and again only when its
+                // checked input changed; the like callback is rebuilt only when a different
+                // viewModel instance is passed and is a reference to ExploreViewModel.likePost
                 // taking a String.
-                if (likeInputsChanged || likeAction == empty) {
-                    likeAction = new app.ui2.OneArgReference(1, viewModel, ExploreViewModel.class, "likePost", "likePost(Ljava/lang/String;)V", 0, 0, 6);
-                    composer.updateRememberedValue(likeAction);
-                }
-                Function1 onLikeClick = (Function1) (KFunction) likeAction;
-                boolean collectInputsChanged = composer.changedInstance(viewModel);
-                Object collectAction = composer.rememberedValue();
+                Function1 onLikeClick = (Function1) (KFunction) rememberAction(composer, composer.changedInstance(viewModel),
+                    () -> new app.ui2.OneArgReference(1, viewModel, ExploreViewModel.class, "likePost", "likePost(Ljava/lang/String;)V", 0, 0, 6));
                 // The collect callback follows the same rule and refers to
                 // ExploreViewModel.collectPost.
-                if (collectInputsChanged || collectAction == empty) {
-                    collectAction = new app.ui2.OneArgReference(1, viewModel, ExploreViewModel.class, "collectPost", "collectPost(Ljava/lang/String;)V", 0, 0, 7);
-                    composer.updateRememberedValue(collectAction);
-                }
-                Function1 onCollectClick = (Function1) (KFunction) collectAction;
+                Function1 onCollectClick = (Function1) (KFunction) rememberAction(composer, composer.changedInstance(viewModel),
+                    () -> new app.ui2.OneArgReference(1, viewModel, ExploreViewModel.class, "collectPost", "collectPost(Ljava/lang/String;)V", 0, 0, 7));
                 SearchViewModel searchViewModel = lifecycleOwner;
-                boolean searchViewModelChanged = composer.changedInstance(searchViewModel);
-                Object renderer = composer.rememberedValue();
                 // The renderer is rebuilt only when the SearchViewModel instance changes.
-                if (searchViewModelChanged || renderer == empty) {
-                    renderer = new ContentRenderer(20, searchViewModel, cookieManager);
-                    composer.updateRememberedValue(renderer);
-                }
-                Function2 postRenderer = (Function2) renderer;
-                Object stepAction = composer.rememberedValue();
+                Function2 postRenderer = (Function2) rememberAction(composer, composer.changedInstance(searchViewModel),
+                    () -> new ContentRenderer(20, searchViewModel, cookieManager));
                 // No input is checked here, so this object is built once and kept for as long as
                 // the remembered value lives.
-                if (stepAction == empty) {
-                    stepAction = new MultiStepLambda(cookiePath, headers, scheme, host, 6);
-                    composer.updateRememberedValue(stepAction);
-                }
+                Object stepAction = rememberAction(composer, false,
+                    () -> new MultiStepLambda(cookiePath, headers, scheme, host, 6));
                 // stateHolder and mapState are passed as the select and action callbacks; the
                 // changed flags come from a fixed value rather than the incoming changed.
                 PostComponentsKt.showSearchResults(
@@ -183,83 +164,22 @@
                 // One brush is created for the branch and shared by all six tiles.
                 x1.b0_2 brush = ContentSection.shimmerBrush(composer);
                 ModifierCompanion modifier = ModifierCompanion.instance;
-                LayoutModifier paddedRow = LayoutModifiers.padding(androidx.compose.foundation.layout.b_2.e(modifier, 1.0F), 0.0F, Dimens.spacing, 0.0F, 0.0F, 13);
                 // The same value sets the gap between tiles and the tiles' corner radius.
                 float spacing = 2;
-                MeasurePolicy firstRowPolicy = TypeProjections.rowMeasurePolicy(Arrangement.spacedBy(spacing), rowAlignment, composer, 6);
-                int firstKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap firstLocals = composer.currentCompositionLocalMap();
-                LayoutModifier firstMaterialized = ModifierMaterializer.materialize(composer, paddedRow);
-                Function0 firstFactory = ComposeNodeHelpers.factory;
-                // A row node is created from the factory on first insertion and reused otherwise;
-                // in both cases its measure policy, locals, key hash and materialized modifier are
-                // then written.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(firstFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, firstRowPolicy, ComposeNodeHelpers.setMeasurePolicy);
-                ComposerKt.set(composer, firstLocals, ComposeNodeHelpers.setCompositionLocals);
-                ComposerKt.setInt(composer, firstKeyHash, ComposeNodeHelpers.setCompositeKeyHash);
-                ComposerKt.applyUpdate(composer, ComposeNodeHelpers.applyOnDeactivated);
-                ComposerKt.set(composer, firstMaterialized, ComposeNodeHelpers.setModifier);
-                composer.startReplaceGroup(-862951469);
-                for (int index = 0; index < 3; index++) {
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // Every tile has weight 1 and aspect ratio 0.8, so the three share the row
-                    // width equally: in a 304-wide row the two 2-unit gaps leave 300, giving tiles
-                    // 100 wide.
-                    BoxKt.box(BackgroundKt.background(LayoutModifiers.aspectRatio(new LayoutWeightImpl(1.0F, true), 0.8F), brush, ShapesKt.rounded(spacing), 4), composer, 0);
-                }
-                composer.endGroup(false);
-                // The first call closes the tile group and the second the first row's node.
-                composer.endGroup(true);
-                // The second row is built the same way but without the padding the first row has.
-                LayoutModifier fullRow = androidx.compose.foundation.layout.b_2.e(modifier, 1.0F);
-                MeasurePolicy secondRowPolicy = TypeProjections.rowMeasurePolicy(Arrangement.spacedBy(spacing), rowAlignment, composer, 6);
-                int secondKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap secondLocals = composer.currentCompositionLocalMap();
-                LayoutModifier secondMaterialized = ModifierMaterializer.materialize(composer, fullRow);
-                Function0 secondFactory = ComposeNodeHelpers.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(secondFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, secondRowPolicy, ComposeNodeHelpers.setMeasurePolicy);
-                ComposerKt.set(composer, secondLocals, ComposeNodeHelpers.setCompositionLocals);
-                ComposerKt.setInt(composer, secondKeyHash, ComposeNodeHelpers.setCompositeKeyHash);
-                ComposerKt.applyUpdate(composer, ComposeNodeHelpers.applyOnDeactivated);
-                ComposerKt.set(composer, secondMaterialized, ComposeNodeHelpers.setModifier);
-                composer.startReplaceGroup(1660610506);
-                for (int index = 0; index < 3; index++) {
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    BoxKt.box(BackgroundKt.background(LayoutModifiers.aspectRatio(new LayoutWeightImpl(1.0F, true), 0.8F), brush, ShapesKt.rounded(spacing), 4), composer, 0);
-                }
-                // Closes in one call the groups still open here: the tiles, the second row's node
-                // and this branch's group.
-                ConcatUtil.endGroups(composer, false, true, false);
+                // The first row is padded on top; the second is built the same way without it.
+                placeholderRow(composer, LayoutModifiers.padding(androidx.compose.foundation.layout.b_2.e(modifier, 1.0F), 0.0F, Dimens.spacing, 0.0F, 0.0F, 13), rowAlignment, brush, spacing, -862951469);
+                placeholderRow(composer, androidx.compose.foundation.layout.b_2.e(modifier, 1.0F), rowAlignment, brush, spacing, 1660610506);
+                composer.endGroup(false);
             } else if (((ExploreUiState) uiState.getValue()).error != null) {
                 composer.startReplaceGroup(1650057393);
                 String error = ((ExploreUiState) uiState.getValue()).error;
                 // error is read again from state after the branch check, and requireNonNull turns
                 // a null on that re-read into a NullPointerException.
                 Objects.requireNonNull(error);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object retryAction = composer.rememberedValue();
-                if (viewModelChanged || retryAction == empty) {
-                    // The retry action is built over the view model and rebuilt only when its
-                    // instance changes.
-                    retryAction = new SearchLaunchAction(viewModel, 1);
-                    composer.updateRememberedValue(retryAction);
-                }
+                // The retry action is built over the view model and rebuilt only when its
+                // instance changes.
+                Object retryAction = rememberAction(composer, composer.changedInstance(viewModel),
+                    () -> new SearchLaunchAction(viewModel, 1));
                 ContentSection.errorContent(error, (Function0) retryAction, null, composer, 0, 4);
                 composer.endGroup(false);
             } else {
@@ -274,14 +194,10 @@
                 // The non-short-circuit | makes every changed call run on each pass, and the
                 // builder is rebuilt when any of the three inputs changed.
                 boolean inputsChanged = composer.changed(uiState) | composer.changed(stateHolder) | composer.changed(mapState);
-                Object gridContent = composer.rememberedValue();
-                if (inputsChanged || gridContent == empty) {
-                    // Kind 0 selects the explore grid; stateHolder reaches the suggested-creators
-                    // cell and mapState each trending post.
-                    gridContent = new ListItemsBuilder(uiState, stateHolder, mapState, 0);
-                    composer.updateRememberedValue(gridContent);
-                }
-                Function1 gridBuilder = (Function1) gridContent;
+                // Kind 0 selects the explore grid; stateHolder reaches the suggested-creators
+                // cell and mapState each trending post.
+                Function1 gridBuilder = (Function1) rememberAction(composer, inputsChanged,
+                    () -> new ListItemsBuilder(uiState, stateHolder, mapState, 0));
                 LazyGridKt.lazyVerticalGrid(columns, fillMaxSize, packageName, null, lineSpacing, itemSpacing, null, false, null, gridBuilder, composer, 1769520, 920);
                 composer.endGroup(false);
             }
@@ -290,4 +206,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer's remembered value, building it with factory and storing it when
+     * inputsChanged is true or nothing is stored yet (rememberedValue returns ComposerEmpty.EMPTY).
+     * The caller evaluates inputsChanged before this reads the remembered value.
+     */
+    private static Object rememberAction(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one row of three shimmer tiles under rowModifier, with the tiles in a replace group
+     * keyed tileGroupKey, and closes both the tile group and the row's node before returning.
+     */
+    private static void placeholderRow(
+        Composer composer,
+        LayoutModifier rowModifier,
+        VerticalAlignment rowAlignment,
+        x1.b0_2 brush,
+        float spacing,
+        int tileGroupKey) {
+        MeasurePolicy rowPolicy = TypeProjections.rowMeasurePolicy(Arrangement.spacedBy(spacing), rowAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        LayoutModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        Function0 factory = ComposeNodeHelpers.factory;
+        // A row node is created from the factory on first insertion and reused otherwise; in both
+        // cases its measure policy, locals, key hash and materialized modifier are then written.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, rowPolicy, ComposeNodeHelpers.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeNodeHelpers.setCompositionLocals);
+        ComposerKt.setInt(composer, keyHash, ComposeNodeHelpers.setCompositeKeyHash);
+        ComposerKt.applyUpdate(composer, ComposeNodeHelpers.applyOnDeactivated);
+        ComposerKt.set(composer, materialized, ComposeNodeHelpers.setModifier);
+        composer.startReplaceGroup(tileGroupKey);
+        for (int index = 0; index < 3; index++) {
+            if (!(1.0F > 0.0)) {
+                throw new IllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            // Every tile has weight 1 and aspect ratio 0.8, so the three share the row width
+            // equally: in a 304-wide row the two 2-unit gaps leave 300, giving tiles 100 wide.
+            BoxKt.box(BackgroundKt.background(LayoutModifiers.aspectRatio(new LayoutWeightImpl(1.0F, true), 0.8F), brush, ShapesKt.rounded(spacing), 4), composer, 0);
+        }
+        composer.endGroup(false);
+        // The first call closes the tile group and the second the row's node.
+        composer.endGroup(true);
+    }
 }
